Pages hosted in this fragment cannot show a video full screen. When a page asks for it, the view the web kernel supplies is never put on the screen, so the reader stays in the small inline player. This is worst on home cards, where the page is only as tall as its card.

A full-screen video should cover the whole window with the system bars hidden. Back should return to the page before anything else happens, even on pages that handle back themselves. Afterwards the bars must look as they did, and nothing may stay on screen once the fragment is hidden or gone.

The chrome client that this fragment installs extends WebChromeClient and passes progress, page titles and similar events on to loadPage. Full screen works differently from those. The kernel hands the client a ready-made view plus a callback, and expects the host to place the view somewhere and report when it is taken away. Nothing here takes that view, so a page's request falls through to the base class and the fragment has nowhere to show it.

The first question is where the view should go. The fragment's own layout is the obvious place, but the class comment says that with a cardView the web view moves into llContent and its height switches between minHeight and maxHeight. A video placed in there would fill the card, not the screen. It would also sit below the navigation bar on an ordinary page. I therefore put it in a layer on the activity window's decor view, which works the same way for a card and a normal page.

Showing it in a separate activity or a dialog is the other route. The view belongs to a live web view, though, and moving it into a second window brings another lifecycle to keep in step. A layer in the same window can be removed in one step and leaves the page where it is.

The state consists of the decor view, the layer, the kernel's callback and the earlier system UI flags. These four are only valid together, so I keep them in one small inner class instead of spreading them over the fragment's fields. The fragment holds one final instance, created with the fragment, so the lifecycle methods can ask it to leave without a null check. Leaving when nothing is shown does nothing and returns false.

That return value makes back handling short. Today onNbBack starts by asking whether the page registered OnClickNbBack, and if so passes the event to the page. With a video on screen that would be wrong, because the page would act on a back press meant for the video. The new first step leaves full screen and returns if there was something to leave. For a page that registered the event, back during a video currently goes to onClickNbBack. Afterwards the first back only closes the video, and the second reaches the page as before.

The hardware key needs its own care. It probably ends up in onNbBack through the hosting activity, but that has to be checked, and a focused video view could also consume the key first. The layer therefore takes focus and intercepts the back key in dispatchKeyEvent, ahead of its children. It swallows the press and acts on the release, and ignores a cancelled release. A key listener on the layer would not do, because a listener on a parent is not called while a child holds focus.

The system bars are the part most easily left in a bad state. The fragment's theming can choose dark or light status-bar icons, and on newer Android versions that choice probably lives in the same visibility flags. So I read the flags on entry, add the full-screen ones on top, and write the saved value back on exit. Clearing them to zero would lose the icon colour.

Take a window whose flags are 8192, which is the light status bar flag alone. On Android 4.4 or later, entering combines it with the stable, layout, full-screen, hide-navigation and sticky immersive flags, giving 14086. Leaving sets 8192 again. On an older system that starts from 0, the value is 1796, since hiding the navigation bar and the immersive flag are skipped there. Without the immersive flag the first touch would bring the navigation bar back, so hiding it gains little.

A script alert or confirm opens in its own window and can bring the bars back while the video is up. The layer reapplies the flags whenever its window regains focus, provided it is still showing. That also covers returning from another app, so neither onResume nor onPause has to change. Going to the background and back leaves the video in place.

Leaving must be safe to call twice. Telling the kernel that the view is hidden may make it call onHideCustomView straight away, which leads back into the same code. I copy the references to locals and clear the fields before touching anything, so a nested call finds nothing showing and returns false. The callback runs last, when the layer is already gone and the flags are restored.

Some requests have to be refused. A second view while one is showing, a missing activity, an activity that is finishing, or a hidden fragment all get an immediate onCustomViewHidden, so the kernel does not wait for a display that never comes. The hidden case matters because the layer covers the whole window, and a page in a hidden fragment could otherwise take over whatever the user is looking at.

Since the layer is not a child of the fragment's view, the framework does not remove it along with the fragment. onDestroyView therefore leaves full screen before wv.removeAllViews runs, and a new onHiddenChanged does the same when the fragment is hidden. Without these, a black layer could stay over the window with its page gone. The video is not reopened after the view is rebuilt, which seems right because the page probably reloads at that point anyway.

I do not rotate the screen. Turning to landscape may recreate the activity, depending on how it is declared, and that would destroy the page in the middle of playback. The video follows whatever orientation the activity already has. The comment on the inner chrome client also needs correcting, because it says the client behaves the same way as the package-level class of that name, and that stops being true once only this one handles full screen.

A test should enter with a plain view and a recording callback, then check that the decor view has one extra child and that back removes it, restores the exact earlier flags and calls the callback once. It should also check that onClickNbBack is not reached on that first back but is on the second. Further cases are a refused second view, hiding the fragment during a video, destroying its view during a video, and a callback that calls onHideCustomView from within itself.

@@ -5,20 +5,27 @@
  * pull-to-refresh, creates a GXWebloaderControl, installs the inner chrome client and loads the
  * page. Navigation-bar events go to control.autoCallbackEvent so the page's script callbacks can
  * react, and lifecycle and result events go to control. When a cardView is given, the web view
- * moves into llContent and its height switches between minHeight and maxHeight.
+ * moves into llContent and its height switches between minHeight and maxHeight. A video that the
+ * page plays full screen is shown by FullScreenVideo in a layer over the whole window, in card mode
+ * as well, until back, the page itself or the end of this fragment's view closes it.
  */
 package com.quaralia.gxfgy.ejs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,7 @@
 import com.quaralia.ui.widget.cardview.ICardView;
 import com.quaralia.ui.widget.dialog.DialogUtil;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -74,6 +82,12 @@
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
+
+    /**
+     * 全屏视频. Created with the fragment, so the lifecycle and back methods can always ask it to
+     * exit, whether or not a web view was found.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     /**
      * bean.pageUrl must be non-null, because Uri.parse throws on null. The stored pageStyle is the
@@ -297,8 +311,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The video layer belongs to the window, so hiding this fragment does not hide it.
+        if (hidden)
+        {
+            fullScreenVideo.exit();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The video layer is not part of this fragment's view and would otherwise stay on the
+        // window. It goes first, while the web view is still intact.
+        fullScreenVideo.exit();
         if (wv != null)
         {
             wv.removeAllViews();
@@ -388,7 +416,14 @@
     @Override
     public void onNbBack()
     {
-        // A page that registered "OnClickNbBack" takes over back handling completely.
+        // While a video fills the screen, back only returns to the page. The page is not told,
+        // because the user is leaving the video and not the page.
+        if (fullScreenVideo.exit())
+        {
+            return;
+        }
+        // Apart from that, a page that registered "OnClickNbBack" takes over back handling
+        // completely.
         if (control.autoCallbackEvent.isRegist("OnClickNbBack"))
         {
             control.autoCallbackEvent.onClickNbBack();
@@ -566,8 +601,173 @@
     }
 
     /**
-     * Shadows the package-level class of the same name inside this fragment and behaves the same
-     * way. This is the client that initView installs.
+     * Shows the view that the web kernel hands over for a full-screen video. The view goes into a
+     * layer on the window's decor view and not into this fragment's layout, because in card mode
+     * the fragment is only as high as its card.
+     */
+    private class FullScreenVideo
+    {
+        /**
+         * These are set together in enter and cleared together in exit. A non-null layer means that
+         * a video is showing.
+         */
+        private ViewGroup decorView;
+        private FullScreenLayer layer;
+        private IX5WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * System UI flags from before the video, including the status-bar icon colour.
+         */
+        private int savedUiVisibility;
+
+        public boolean isShowing()
+        {
+            return layer != null;
+        }
+
+        /**
+         * Covers the window with videoView. A request that cannot be served is answered at once
+         * through its callback, so the kernel does not wait for a view that never appears.
+         */
+        public void enter(View videoView, IX5WebChromeClient.CustomViewCallback videoCallback)
+        {
+            Activity activity = getActivity();
+            if (isShowing() || videoView == null || isHidden() || activity == null || activity.isFinishing())
+            {
+                if (videoCallback != null)
+                {
+                    videoCallback.onCustomViewHidden();
+                }
+                return;
+            }
+
+            callback = videoCallback;
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+
+            layer = new FullScreenLayer(activity);
+            layer.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            decorView.addView(layer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            hideSystemBars();
+            // The layer sees the back key only while the focus is on it or inside it.
+            layer.requestFocus();
+        }
+
+        /**
+         * Returns to the page. The result is true only if a video was showing, which lets onNbBack
+         * tell whether the back event has been used up.
+         */
+        public boolean exit()
+        {
+            if (!isShowing())
+            {
+                return false;
+            }
+
+            // The fields are cleared first, because onCustomViewHidden may make the kernel call
+            // onHideCustomView, which ends up here again.
+            ViewGroup oldDecorView = decorView;
+            FullScreenLayer oldLayer = layer;
+            IX5WebChromeClient.CustomViewCallback oldCallback = callback;
+            decorView = null;
+            layer = null;
+            callback = null;
+
+            // The video view belongs to the kernel and must not keep the layer as its parent.
+            oldLayer.removeAllViews();
+            oldDecorView.removeView(oldLayer);
+            oldDecorView.setSystemUiVisibility(savedUiVisibility);
+
+            if (wv != null)
+            {
+                wv.requestFocus();
+            }
+            if (oldCallback != null)
+            {
+                oldCallback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        /**
+         * Adds the full-screen flags to the saved ones. It can be called repeatedly while a video
+         * is showing, because it always starts from savedUiVisibility.
+         */
+        public void hideSystemBars()
+        {
+            if (!isShowing())
+            {
+                return;
+            }
+            int flags = savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without the immersive flag the first touch brings the navigation bar back, so it is
+            // hidden only where that flag exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The black layer that holds a full-screen video.
+     */
+    private class FullScreenLayer extends FrameLayout
+    {
+        public FullScreenLayer(Activity activity)
+        {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the video does not use must not reach the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            // Handled here and not in a key listener, because a listener on this layer is not
+            // called while the video view inside it has the focus.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    fullScreenVideo.exit();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus)
+        {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another app may have brought the system bars back in the meantime.
+            if (hasWindowFocus)
+            {
+                fullScreenVideo.hideSystemBars();
+            }
+        }
+    }
+
+    /**
+     * Shadows the package-level class of the same name inside this fragment. This is the client
+     * that initView installs. It also passes full-screen video requests to fullScreenVideo, which
+     * only this fragment has.
      */
     private class GXEJSWebChromeClient extends WebChromeClient
     {
@@ -601,6 +801,20 @@
         {
             super.onProgressChanged(webView, newProgress);
             loadPage.onProgressChanged(webView, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback)
+        {
+            fullScreenVideo.enter(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            // Called when the page or the player's own button ends full screen. It does nothing if
+            // back has already closed the video.
+            fullScreenVideo.exit();
         }
 
         @Override
